The gift exchange method in GiftExchangePresenter mixes two jobs: deciding which request parameters to send and sending the request. Its last argument is called jsonStr although it is only ever sent as skuId, so a reader needs the comment to connect the two. Make the parameter rules readable on their own and the argument's purpose plain, without changing what is sent or how callers use the method.

Today exchangeGift does everything in one body. It sets the path, creates the GiftExchangeRestful api, fills a HashMap with giftId and count, conditionally adds skuId, and then wraps the map with getProtocolParams and enqueues the call. The Javadoc above it speaks only about how count and skuId are encoded and says nothing about sending, a sign that the parameter rules are a separate subject sharing a method with the request. The third argument adds to the confusion: it is named jsonStr, yet its only use besides the emptiness check is params.put("skuId", jsonStr).

I want the map assembly in its own private method, with the comment about encoding sitting on it, and exchangeGift reduced to path, api, parameters and enqueue. The argument becomes skuId in both, so the name matches the key. The value may well be a JSON string in some flows, but nothing here parses it or depends on that, so the role is a better name than a presumed format. Renaming is safe for callers, since Java arguments are positional and the types and their order stay as they are. The new method can be static because it needs nothing from the presenter.

I considered also chaining createApi straight into the call to drop the restful local. I leave that alone: the explicit GiftExchangeRestful type on the left is harmless, and chaining would lean on how createApi declares its return type, which I would have to check first. I also keep the path as a local next to the call that uses it, because it has one use and a class constant would only move it further away.

The behaviour has to be identical. For giftId "88", count 2 and an empty third argument, which is what the order confirmation screen passes, the present code yields a map with giftId "88" and count "2" and no skuId entry; the new method yields the same two entries. With "A1" as the third argument, both give a third entry, skuId "A1". A null third argument is still skipped by TextUtils.isEmpty, and a blank string such as " " is still sent, because that check looks only at null and length. The api is still created before the map is filled, and the callback is still a BaseCallback bound to this presenter.

The comment at the top of the file says that exchangeGift builds the parameters, which stops being accurate, so it needs to describe the split. A test worth having goes through exchangeGift rather than the private method: capture the map given to getProtocolParams and assert the exact entries for an empty, a null and a non-empty skuId. That pins down the absent key as well as the present ones, and it would hold equally before and after this refactoring.

@@ -1,7 +1,7 @@
 /*
- * Sends a gift exchange request for a view and reports the outcome back to it. exchangeGift builds
- * the parameters and enqueues the call with a BaseCallback bound to this presenter. The overrides
- * below pass the failure message or the success model on to the view.
+ * Sends a gift exchange request for a view and reports the outcome back to it. buildExchangeParams
+ * collects the request parameters, and exchangeGift enqueues the call with a BaseCallback bound to
+ * this presenter. The overrides below pass the failure message or the success model on to the view.
  */
 package com.melretec.mixcmarket.presenter;
 
@@ -30,19 +30,27 @@
     }
 
     /**
-     * The count is sent as a decimal string, and skuId is added only when jsonStr is neither null
-     * nor empty.
+     * Enqueues the exchange request. Pass a null or empty skuId when there is none to send.
      */
-    public void exchangeGift(String giftId, int count, String jsonStr) {
+    public void exchangeGift(String giftId, int count, String skuId) {
         String apiPath = "v2/gift/detail/{giftId}";
         GiftExchangeRestful restful = createApi(GiftExchangeRestful.class);
+        Map<String, String> params = buildExchangeParams(giftId, count, skuId);
+        restful.exchangeGift(getProtocolParams(apiPath, params)).enqueue(new BaseCallback<>(this));
+    }
+
+    /**
+     * The count is sent as a decimal string, and skuId is added only when it is neither null nor
+     * empty.
+     */
+    private static Map<String, String> buildExchangeParams(String giftId, int count, String skuId) {
         Map<String, String> params = new HashMap<>();
         params.put("giftId", giftId);
         params.put("count", String.valueOf(count));
-        if (!TextUtils.isEmpty(jsonStr)) {
-            params.put("skuId", jsonStr);
+        if (!TextUtils.isEmpty(skuId)) {
+            params.put("skuId", skuId);
         }
-        restful.exchangeGift(getProtocolParams(apiPath, params)).enqueue(new BaseCallback<>(this));
+        return params;
     }
 
     @Override
